The pay-way bottom sheet can never be dismissed by tapping outside it, because that behaviour is fixed inside the fragment. Some screens that open it want a tap outside to close the sheet, while others must keep today's behaviour. Callers need a way to choose this. The default must stay as it is now, and the choice must survive the fragment being recreated, for example on rotation.

Today onCreateDialog builds the VivoBottomDialog and always calls setCanceledOnTouchOutside(false). The comment above that line states the rule outright. Nothing a caller does after creating the fragment can change it. The known caller creates the fragment, calls setCallback and then show. That is the only hook it has, so a screen that wants the lighter, tap-to-dismiss behaviour has no way to get it.

I want an option on the fragment itself, with a boolean field that defaults to false so existing callers get the same result. A public setter will write that field. onCreateDialog will pass the field to the dialog instead of the literal false. I am not handing the value through the presenter, because it is a property of the dialog window, not of the cashier content. The other route would be to let callers reach getDialog() after show and set the flag themselves. That is fragile: the dialog does not exist until the fragment manager runs onCreateDialog, and a recreated fragment would lose the setting.

Timing needs care. setCallback only works before onCreate, but this setter should work at any point. If it is called before show, the field is simply read in onCreateDialog. If it is called while the sheet is up, the dialog field is already set, so the setter also applies the value to the live dialog. On recreation the fragment manager builds a new instance with the field back at false. So I save the flag in onSaveInstanceState and read it back from the savedInstanceState that onCreateDialog receives. onSaveInstanceState is probably inherited from DialogFragment through SecurityDialogFragment, so calling super first keeps the dialog state it already saves. I also rewrite the comment above the setCanceledOnTouchOutside call, since "does not cancel it" stops being always true.

Two examples. First, a caller that never calls the new setter: the field stays false, savedInstanceState is null or holds nothing, and the dialog gets setCanceledOnTouchOutside(false), exactly as today. Second, a caller that enables the option before show: today it would still get false, and with the change onCreateDialog passes true and an outside tap closes the sheet. If that screen rotates, the new instance starts at false, the bundle holds true, and getBoolean with the current field as the fallback restores true before the dialog is configured.

A test should show the fragment without calling the setter and check that the dialog is not canceled on an outside touch. It should then enable the option before show and check the opposite. It should also enable the option on a sheet that is already showing. Finally, a recreate cycle should check that the saved flag survives. Nothing else in the fragment changes: the presenter setup, the EventBus forwarding and the release in onDestroy stay untouched.

@@ -28,6 +28,11 @@
 public class PayWayDialogFragment extends SecurityDialogFragment implements View.OnClickListener{
     private CashierPresenter presenter;
     private VivoBottomDialog dialog;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
+     * Whether a touch outside the sheet cancels it; off unless the caller enables it.
+     */
+    private boolean cancelOnTouchOutside;
     /**
      * Handed to the presenter when it is built in onCreate, so it has to be set before then; a
      * later setCallback changes only this field.
@@ -54,8 +59,11 @@
         View view = LayoutInflater.from(activity).inflate(BankResources.LayoutRes.pay_way_dialog_content, null);
         dialog.setContentView(view);
         dialog.setTitle(BankResources.StringRes.pay_way_title);
-        // A touch outside the sheet does not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        // A touch outside the sheet cancels it only when the caller has asked for that.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setup();
         presenter.bindView(view);
         return dialog;
@@ -80,6 +88,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a touch outside the sheet cancel it. May be called before or after show; a dialog
+     * that already exists picks the value up at once.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
